When the weather service rejects a request, for example because the city name is misspelled or the API key is refused, the app still shows "Slow connection". The user is told to wait or retry when the real fix is to change their input. The service sends a JSON body explaining the failure, but today it is thrown away.

When the service answers with such an error, the app should show the service's own explanation in the toast. Genuine network failures and malformed forecasts should keep the existing "Slow connection" message.

The worker thread in doInBackground opens the connection and calls getInputStream straight away. For a reply with an error status, such as 404 for an unknown city or 401 for a bad key, HttpURLConnection throws from getInputStream, usually a FileNotFoundException. That is an IOException, so it is caught, its stack trace is printed, and result stays "". onPostExecute then hands the empty string to new JSONObject, which throws a JSONException, and the user sees "Slow connection". The service's explanation sits on the error stream and is never read.

The fix needs two parts. The worker has to pick the right stream, and onPostExecute has to recognise an error body once it has parsed.

For the stream, I ask for getResponseCode first. For any status of 400 or above I read getErrorStream, and otherwise getInputStream. getErrorStream can return null when the server sends no body. In that case I throw an IOException myself. The existing IOException catch then handles it as before: stack trace printed, result left empty, same toast. The reading loop, the closing of the streams and the disconnect in finally do not change. The progress bar logic depends only on the thread ending, so it behaves the same.

For recognising the error, the obvious test is the "cod" field. That field comes back as a string in error replies and as a number in forecasts, and hand-built forecast JSON may omit it entirely. MainActivity's test probably builds forecast bodies without it, so I prefer a structural test. An error object carries "message" and has no "coord". Every forecast that onPostExecute can use must have "coord", because it calls getJSONObject("coord") first. Deciding on the absence of "coord" therefore cannot take over any body that works today. I put this in a small private helper. It returns the trimmed message with its first letter upper-cased, or null when the body has "coord" or no usable message. Right after parsing, onPostExecute calls the helper. If it returns text, onPostExecute shows that text in a short toast and returns before touching any view. ScrollViews stays hidden, just as it does on the failure path now.

Take a 404 reply whose body is {"cod":"404","message":"city not found"}. Today result is "", the JSONObject constructor throws, and the toast reads "Slow connection". With the new lines the body is read from the error stream and parsed. It has no "coord" and its message is "city not found", so the toast reads "City not found" and no field is changed.

Take the forecast body the tests build with "wind" renamed to "gust". It has "coord", so the helper returns null and parsing continues as before. getJSONObject("wind") still throws, and the toast is still "Slow connection". A normal forecast from json(300) also passes the helper untouched, so the temperature bands and the two-step truncation give exactly what they give today.

Some cases stay as they are. If the error body is not JSON at all, such as an HTML page from a proxy on a 502, the JSONObject constructor throws as before, so the user still sees "Slow connection". An error object with an empty or blank message also falls through to the normal path. It then throws on "coord" and lands on the same toast, so the user never gets an empty toast. A reply below 400 without "coord" but with "message" would now show the message instead of "Slow connection". That is the intended reading of such a body.

The class header says a parse failure shows "Slow connection". I extend it to mention that an error reply shows its own message. I also add a comment at the stream choice explaining why the error stream is read. A test should feed onPostExecute an error body with no "coord" and check that the toast carries the capitalised message and that ScrollViews stays hidden. It should also check that forecast bodies, including the one missing "wind", keep their current outcomes.

@@ -4,7 +4,8 @@
  * seconds, reads the response into the shared result field, and meanwhile posts runnables that
  * show MainActivity.progressBar once and hide it after the worker ends. The returned string
  * reaches onPostExecute on the UI thread, which parses it, converts Kelvin temperatures to whole
- * Celsius and picks an icon. A parse failure shows a "Slow connection" toast instead.
+ * Celsius and picks an icon. A parse failure shows a "Slow connection" toast instead, while an
+ * error reply from the service (for example an unknown city) shows the service's own message.
  */
 package com.vellator.weatherforecast;
 
@@ -69,7 +70,15 @@
                     Thread.sleep(3000);
                     url = new URL(params[0]);
                     httpURLConnection = (HttpURLConnection) url.openConnection();
-                    InputStream in = httpURLConnection.getInputStream();
+                    // Error replies such as an unknown city arrive with a 4xx status and a JSON
+                    // body on the error stream; read it so onPostExecute can report the reason.
+                    int status = httpURLConnection.getResponseCode();
+                    InputStream in = status >= 400
+                            ? httpURLConnection.getErrorStream()
+                            : httpURLConnection.getInputStream();
+                    if (in == null) {
+                        throw new IOException("No response body, status " + status);
+                    }
                     InputStreamReader input = new InputStreamReader(in);
                     int temp;
                     // Each read returns one char, or -1 at end of stream, and appends it to
@@ -144,6 +153,13 @@
             // An empty or partial body throws JSONException here, which falls through to the toast
             // below.
             JSONObject jsonObject = new JSONObject(result);
+            // An error body from the service carries a message instead of a forecast; show that
+            // message rather than blaming the connection, and leave the views untouched.
+            String apiError = apiErrorMessage(jsonObject);
+            if (apiError != null) {
+                Toast.makeText(context, apiError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject coord = jsonObject.getJSONObject("coord");
             String lat = coord.getString("lat");
             String lon = coord.getString("lon");
@@ -237,4 +253,20 @@
         }
 
     }
+
+    /**
+     * Returns the service's explanation when the body is an error object rather than a forecast,
+     * with its first letter capitalised; returns null when the body has "coord" or carries no
+     * usable message, so the normal parsing path decides what happens.
+     */
+    private String apiErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.has("coord")) {
+            return null;
+        }
+        String message = jsonObject.optString("message", "").trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(message.charAt(0)) + message.substring(1);
+    }
 }
